The platform-login completion path does more work than it needs to. onComplete looks up the platform record again for every field, reads the token twice and spells out the gender mapping twice. The success branch of the login reply also writes the QQ expiry preference twice in a row. Each preference write is disk I/O on the UI thread. The login should store and send exactly what it does today, without the repeated lookups and writes.

Today onComplete calls platform.getDb() once per value it reads: user id, token, name, gender, the token a second time, and the expiry. On the Weibo path it calls it once more for the icon, so that path makes seven record lookups where one would do. The two platform branches then run the same gender mapping, character for character, and each formats the expiry inside a nested assignment passed straight to a UserPrefs setter. In onResponse, the key 2 success branch calls UserPrefs.setQqExpireTime twice back to back with the same value. Each call probably persists to shared preferences, so the second one is a wasted write on the main thread, in the middle of a run of about fifteen other writes.

I fetch the record once into a local and read each value from it exactly once, which needs an import of PlatformDb from the ShareSDK framework the file already uses. The expiry is formatted once into expireTime before the branch. Each branch then hands that field to its own setter, QQ or Weibo. The gender mapping moves above the branch, since both copies map "m" to "1", "f" to "2" and everything else, null included, to "0". In onResponse I keep one of the two identical setQqExpireTime lines.

I could go further and reuse the parsed JSON strings instead of reading qq_uid and the tokens back out of UserPrefs right after writing them. But those getters, getQqOauthUidOrZero in particular, probably normalise what they return, and I don't want the values handed to ShareHelper to change. So the read-backs stay.

Nothing a caller sees changes. The fields that registerByThird and loginByThird send get the same values, the per-platform expiry preference is still written before the handler message, and handler.sendEmptyMessage(0) still comes last. The differences in order are that the expiry is formatted and the gender mapped before the platform name is checked rather than inside each branch. If SystemUtil.formatTimestamp threw, it would have thrown on either branch anyway. The QZone avatar still comes from result.get("figureurl_qq_2") and the Weibo avatar from the record's icon.

Take a QZone completion whose record gives gender "f". Before and after, gender ends as "2", oauthType as "2", and expireTime matches the value stored through setQqExpireTime. Now it takes one getDb call instead of six. A Weibo completion with a null gender still yields gender "0", oauthType "1" and the record's icon as avatar, and the Weibo expiry preference gets the formatted value. A login reply with resCode 1 and a qq_expire_time of "1700000000" still leaves that string in the QQ expiry preference, written once. A test should drive onComplete with a stub platform for both names and several genders and check the fields and the expiry preference. It should also feed a key 2 success body through onResponse and check the stored QQ expiry.

@@ -16,6 +16,7 @@
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
+import cn.sharesdk.framework.PlatformDb;
 import cn.sharesdk.sina.weibo.SinaWeibo;
 import cn.sharesdk.tencent.qzone.QZone;
 
@@ -133,47 +134,41 @@
 	@Override
 	public void onComplete(Platform platform, int action,
 			HashMap<String, Object> result) {
-			// Reads the account data the platform record holds after authorization. The result map
-			// is used only for the QZone avatar.
-			userId = platform.getDb().getUserId();
-			oauthToken = platform.getDb().getToken();
-			nickName = platform.getDb().getUserName();
-			gender = platform.getDb().getUserGender();
-			oauthToken = platform.getDb().getToken();
-			
-			// oauthType becomes "2" for QZone and "1" for any other platform name. Gender is
-			// mapped the same way in both branches: "m" gives "1", "f" gives "2", and anything
-			// else, including null, gives "0".
+			// Reads the account data the platform record holds after authorization. The record is
+			// fetched once and each value read from it once. The result map is used only for the
+			// QZone avatar.
+			PlatformDb db = platform.getDb();
+			userId = db.getUserId();
+			oauthToken = db.getToken();
+			nickName = db.getUserName();
+			gender = db.getUserGender();
+			expireTime = SystemUtil.formatTimestamp(db.getExpiresTime());
+			
+			// Gender is mapped the same way for every platform: "m" gives "1", "f" gives "2",
+			// and anything else, including null, gives "0".
+			if ("m".equals(gender)) {
+				gender = "1";//性别0：保密   1：男  2：女
+			}else if("f".equals(gender)){
+				gender = "2";
+			}else {
+				gender = "0";
+			}
+			
+			// oauthType becomes "2" for QZone and "1" for any other platform name. The formatted
+			// expiry is stored in UserPrefs and kept in expireTime, so both later requests send
+			// the same value.
 			if (platform.getName().equals("QZone")) {
-				// The formatted expiry is stored in UserPrefs and in expireTime at once, so both
-				// later requests send the same value.
-				UserPrefs.setQqExpireTime(this, expireTime = SystemUtil.formatTimestamp(platform.getDb().getExpiresTime()));
+				UserPrefs.setQqExpireTime(this, expireTime);
 				oauthType = "2";//QQ登录:2；微博登录:1
-				
-				if ("m".equals(gender)) {
-					gender = "1";//性别0：保密   1：男  2：女
-				}else if("f".equals(gender)){
-					gender = "2";
-				}else {
-					gender = "0";
-				}
 				
 				// The QZone avatar comes from the result map key figureurl_qq_2, while other
 				// platforms use the icon held in the platform record.
 				avatar = (String) result.get("figureurl_qq_2");
 			}else {
-				UserPrefs.setWeiboExpireTime(this, expireTime = SystemUtil.formatTimestamp(platform.getDb().getExpiresTime()));
+				UserPrefs.setWeiboExpireTime(this, expireTime);
 				oauthType = "1";//QQ登录:2；微博登录:1
 				
-				if ("m".equals(gender)) {
-					gender = "1";//性别0：保密   1：男  2：女
-				}else if("f".equals(gender)){
-					gender = "2";
-				}else {
-					gender = "0";
-				}
-				
-				avatar = platform.getDb().getUserIcon();
+				avatar = db.getUserIcon();
 			}
 			
 			// Hands off to handleMessage through the handler instead of calling registerByThird
@@ -279,7 +274,6 @@
 					UserPrefs.setWeiboToken(this, jxObject.isNull("weibo_token")?"":jxObject.getString("weibo_token"));
 					
 					UserPrefs.setWeiboExpireTime(this,  jxObject.isNull("weibo_expire_time")?"":jxObject.getString("weibo_expire_time"));
-					UserPrefs.setQqExpireTime(this,  jxObject.isNull("qq_expire_time")?"":jxObject.getString("qq_expire_time"));
 					UserPrefs.setQqExpireTime(this,  jxObject.isNull("qq_expire_time")?"":jxObject.getString("qq_expire_time"));
 					
 					UserPrefs.setLoginStatus(this,  jxObject.isNull("registe_oauth_type")?"":jxObject.getString("registe_oauth_type"));
